The subject list for a series only ever shows its first 20 features. Each request asks the server for a page of 20 starting at a given marker. But every response is reported to the list as the last page, with nothing more to load. A subject with more features than one page simply gets cut off, and scrolling to the end never fetches the rest. The list should keep loading further pages while the server returns full ones, and stop once a page comes back short. The first request must stay exactly as it is today.

Today loadPage calls getArticleFeatures with subjectId, a literal 20 and whatever morePage it is handed. The response goes through handleResult, which wraps result.features in a ResponseItems. Whatever came back, that wrapper answers hasMore with false and getMorePage with null. The base list therefore treats every response as the final page. The request side is already built for paging: it sends a page size and a start marker. The response side throws that away, so the second page is never asked for.

The cause is simply that nothing works out whether a further page exists or where it would start. The only facts at hand are the size that was asked for, the marker that was sent, and how many features came back. That is enough. If the server returned as many features as were requested, there may be more behind them. If it returned fewer, the subject is exhausted. The comment in loadPage says morePage marks where the page starts, so it is an offset. The next page then starts at the current offset plus the number of features just received.

I want one named page size used both in the request and in the "was this page full" check, so the two cannot drift apart. It becomes a constant, PAGE_SIZE, set to 20. The value the server receives stays the same.

The offset has to be read out of morePage, which is a String. I put that in a small static parseOffset helper. A null or empty marker means the start, which is 0. So does a marker that does not parse as an integer, or a negative one. Falling back to 0 rather than throwing keeps a stray marker from killing the load. In the worst case the list starts over instead of crashing.

One thing I keep deliberately unchanged is what goes over the wire on the first request. loadPage still passes morePage itself to getArticleFeatures, not a re-formatted version of the parsed offset. Whatever the base list sends for the first page today, probably null, still reaches the server untouched. Only later requests carry a marker that this fragment produced, and that marker is the decimal offset as a plain string. Whether the server reads it exactly that way is probably so, given the comment on morePage, but it still has to be checked against the service.

In handleResult I take result.features once and count it, treating a null list as zero features. getItems still returns the same list object as before, null included, so the items the base list sees do not change. Then more is true when the count is at least PAGE_SIZE. getMorePage returns String.valueOf(start + count) when there is more, and null otherwise. start is computed in loadPage before subscribing and captured as a final local, so each response pairs with the offset its own request used.

Two examples. Under the present lines, suppose a subject has 27 features and morePage is null. The first response carries 20 features, hasMore is false, and the list ends at 20. Under the new lines, the same first response gives start 0, count 20, hasMore true and getMorePage "20". The next call arrives with morePage "20", so start is 20. It returns 7 features, so count is 7, hasMore is false and getMorePage is null, and the list ends at 27. For a subject with exactly 20 features, the new code makes one extra request that comes back empty. That reports count 0 and no more pages, which is the usual price of paging by size alone.

Besides the two methods, the header comment at the top of the file says the result is wrapped "as a page with nothing more to load". The comment inside handleResult says the same. Both become false and have to describe the new behaviour instead. The old comment about 20 being the page size moves onto the constant. The toolbar and title handling in configureRecyclerView do not take part in this and stay as they are.

For tests, parseOffset is static and package-visible, so it can be checked directly. It should give 0 for null, for "", for "abc" and for "-5", and 40 for "40". The paging itself is best pinned through the fragment, as the existing Discover test already builds one. A stubbed service that returns 20 features should lead to a second request with marker "20". A short page should lead to no further request. The first request should still pass the original morePage through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the features of one subject under a toolbar showing title. loadPage requests up to 20
- * article features for subjectId, starting at morePage. It wraps result.features as a page with
- * nothing more to load and passes that to onDataLoaded. configureRecyclerView also wires the
+ * Lists the features of one subject under a toolbar showing title. loadPage requests up to
+ * PAGE_SIZE article features for subjectId, starting at the offset carried in morePage. A full
+ * page reports that more may follow and hands on the offset just past its last feature as the
+ * next morePage; a short page ends the list. configureRecyclerView also wires the
  * toolbar's back arrow and sets the title text. subjectId, title and dataService are set by
  * SeriesSubjectsFragment_ before onCreate continues.
  */
@@ -21,40 +22,60 @@
 import rx.Subscription;
 
 public class SeriesSubjectsFragment extends SubjectListFragment{
+    // Number of features asked for per request; a response this long may have more behind it.
+    static final int PAGE_SIZE = 20;
+
     long subjectId;
     String title;
 
     @Override
     protected void loadPage(String morePage) {
-        // 20 is the page size sent to the server; morePage marks where the page starts.
-        Subscription s = dataService.getService().getArticleFeatures(subjectId, 20, morePage).subscribe(new ListSubscriber(){
+        // morePage marks where the page starts, as an offset; null means the first page.
+        final int start = parseOffset(morePage);
+        Subscription s = dataService.getService().getArticleFeatures(subjectId, PAGE_SIZE, morePage).subscribe(new ListSubscriber(){
             @Override
             public void onDataResponse(Object o) {
                 handleResult((SubjectTypeResult) o);
             }
 
             public void handleResult(final SubjectTypeResult result) {
-                // hasMore false and a null getMorePage report this response as the last page to
-                // the base list.
+                final List features = result.features;
+                final int count = features == null ? 0 : features.size();
+                // A full page means the server may hold more; the next page starts right after
+                // the last feature of this one. A short page is reported as the last one.
+                final boolean more = count >= PAGE_SIZE;
                 onDataLoaded(new ResponseItems() {
                     @Override
                     public List getItems() {
-                        return result.features;
+                        return features;
                     }
 
                     @Override
                     public boolean hasMore() {
-                        return false;
+                        return more;
                     }
 
                     @Override
                     public String getMorePage() {
-                        return null;
+                        return more ? String.valueOf(start + count) : null;
                     }
                 });
             }
         });
         addSubscription(s);
+    }
+
+    // Reads the offset carried in morePage; a missing, unreadable or negative marker starts at 0.
+    static int parseOffset(String morePage) {
+        if (morePage == null || morePage.length() == 0) {
+            return 0;
+        }
+        try {
+            int offset = Integer.parseInt(morePage.trim());
+            return offset < 0 ? 0 : offset;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
